Every banner this helper creates starts out GONE. Each screen that wants to show it has to supply its own listener whose only job is to make the banner visible once an ad has loaded. That boilerplate is repeated by every caller. Forgetting it leaves a banner that loads but never appears, and the container stays visible with nothing in it.

The three banner creators should be able to reveal the banner by themselves when an ad arrives, if the caller asks. A failed load should still leave the banner hidden. A caller's own listener should still hear every event. Existing calls must keep today's behaviour: hidden until the caller shows the banner.

Today createBanner, createInlineBanner and createDefaultBanner all build an AdView, attach the caller's listener, call setVisibility(View.GONE) and start loadAd. The comment in createBanner says it plainly: the banner stays GONE while it loads, and making it visible is left to the caller. The file header makes the same promise. So the only way to ever see one of these banners is for the caller to override onAdLoaded and flip the visibility itself.

That is the gap. attachBannerView sets the container VISIBLE and puts the banner in it, but the banner inside is still GONE. A caller that attaches a banner and forgets the listener ends up with a visible container holding an invisible child, and never shows an ad. The callers in the news screens and the radar screen each pass an anonymous AdListener to the creators. Those listeners are probably there at least partly to do this reveal, and that is the boilerplate I want to make optional.

Here is a concrete case under the present lines. createBanner(context, "unit", null) returns an AdView with the BANNER size and the given unit id, no listener, and visibility GONE. When the load succeeds, nothing happens to the view, so it is still GONE. createDefaultBanner(context, null) is the same except that it calls setAdListener(null) explicitly. In both cases nothing can ever make the banner visible unless the caller holds on to the view and does it by hand.

What I want is an opt-in flag, revealOnLoad, on each of the three banner creators. When it is true, the banner turns VISIBLE by itself when an ad loads. With the flag, createBanner(context, "unit", null, true) gives the same GONE banner at first, and after onAdLoaded it is VISIBLE. A failed load leaves it GONE, as it is today.

I could flip the default instead and always reveal on load. I reject that. The existing three-argument creators are called from several places, and those callers rightly expect the banner to stay hidden until they decide otherwise. Some of them may deliberately keep it hidden, for example until a dialog opens. Changing what they get would be a behaviour change that nobody asked for. So the existing signatures stay and delegate to new overloads with revealOnLoad set to false. Every current call compiles and behaves exactly as before.

Another option the code suggests is to reveal the banner inside attachBannerView, since that method already decides on container visibility. But attachBannerView is usually called right after creation, before any ad has arrived. Making the banner visible there would show an empty rectangle during the load, and would keep it visible even when the load fails. The only point that knows an ad is really there is the listener's onAdLoaded. So the reveal belongs in a listener that the creator installs.

The AdView holds only one listener, so the reveal cannot sit beside the caller's listener. It has to wrap it. I'll add a private helper, revealingListener, that returns an AdListener closed over the AdView and the caller's listener. In onAdLoaded it first sets the banner VISIBLE and then forwards to the caller. Revealing first means the caller's own onAdLoaded already sees a visible banner. If that caller has a reason to hide the banner again, its decision wins because it runs last. Every other callback is passed through unchanged: onAdFailedToLoad with its error code, onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression. That way a caller's listener hears the same events whether or not it asks for the reveal. The wrapper also accepts a null caller listener, so the flag can be used on its own with no listener at all.

Inside the creators, the listener handling becomes a branch. With revealOnLoad, the wrapped listener is always set. Without it, each creator keeps its current rule exactly. createBanner and createInlineBanner set the listener only when it is non-null. createDefaultBanner sets it even when null, as its doc says. I'll keep that difference rather than tidy it up, because it is part of what callers get today. The setVisibility(View.GONE) call and the loadAd call stay where they are and in the same order. The banner is still GONE when loading starts, and onAdLoaded can only arrive later on the main thread, so the reveal cannot be overwritten by the GONE.

There are some edge cases. A null context still gives null from createBanner and createInlineBanner, because the null check moves into the overload that does the work. createDefaultBanner still does not check its context, as documented. AdView refreshes on its own. If a later refresh fails after an earlier success, the wrapper does not hide the banner again, because the SDK keeps the previous ad on screen and hiding it would be a surprise. I'll leave failure handling entirely to the caller's listener. The wrapper holds a reference to the AdView it is installed on, which adds no lifetime beyond the view itself.

Comments need mending in three spots. The file header says banners start hidden until the caller shows them, and that is no longer the whole truth. The comment in createBanner saying visibility is left to the caller needs the revealOnLoad exception. The docs on the original signatures should point to the overloads, and the new overloads need docs saying what the flag does and that the rest works as before. createInterstitialAd is not a view and has no visibility, so it is untouched.

There are eight places of change: the header comment, then each of the three creators' signatures with their new overloads, then each of their listener blocks, and finally the new private wrapper placed before getHashedDeviceId. All of them serve the one option. The wrapper is the only new logic. Everything else is either delegation or a two-way branch around existing code.

A test should pin down the following. The three-argument createBanner and createInlineBanner, and the two-argument createDefaultBanner, still return a GONE banner and leave it GONE when their listener's onAdLoaded fires. With revealOnLoad true, calling the installed listener's onAdLoaded turns the banner VISIBLE. A caller's listener still receives onAdLoaded and onAdFailedToLoad with the same error code. onAdFailedToLoad leaves the banner GONE. A null caller listener with the flag set does not throw. createDefaultBanner(context, null, false) still ends with a null listener, matching today's call.

The existing test creates a default banner and moves it between containers with attachBannerView. It keeps passing, because that path is the unchanged two-argument overload and attachBannerView itself is not touched. Callers that want the new behaviour, such as the radar screen building its default banner, can later switch to the flagged overload and drop their reveal code. That is their own follow-up and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Creates Google Mobile Ads banners and interstitials and places banners into container views.
  * Each creator builds its request through createAdRequest and starts loading at once, and banners
- * start hidden until the caller shows them. FeatureFlags.testMode swaps in a test unit id from
+ * start hidden until the caller shows them, unless the caller asks for them to be revealed once an
+ * ad has loaded. FeatureFlags.testMode swaps in a test unit id from
  * resources, except in createInterstitialAd, and registers this device as a test device.
  * FeatureFlags.adsEnabled decides whether attachBannerView shows or hides the container.
  */
@@ -71,9 +72,19 @@
 
     /**
      * A null context gives null. The view is built on the application context, unlike in
-     * createInlineBanner, and the listener is set only when non-null.
+     * createInlineBanner, and the listener is set only when non-null. The banner is not revealed
+     * on load; see the overload taking revealOnLoad.
      */
     public static AdView createBanner(Context context, String id, AdListener adListener) {
+        return createBanner(context, id, adListener, false);
+    }
+
+    /**
+     * As createBanner above, but with revealOnLoad the banner turns VISIBLE by itself when an ad
+     * has loaded, before adListener hears of it. A failed load leaves it GONE.
+     */
+    public static AdView createBanner(Context context, String id, AdListener adListener,
+                                      boolean revealOnLoad) {
         if (context == null) {
             return null;
         }
@@ -87,10 +98,13 @@
 
         adView.setAdUnitId(id);
 
-        if (adListener != null) {
+        if (revealOnLoad) {
+            adView.setAdListener(revealingListener(adView, adListener));
+        } else if (adListener != null) {
             adView.setAdListener(adListener);
         }
-        // The banner stays GONE while it loads; making it visible is left to the caller.
+        // The banner stays GONE while it loads; unless revealOnLoad is set, making it visible is
+        // left to the caller.
         adView.setVisibility(View.GONE);
         adView.loadAd(createAdRequest(context));
         return adView;
@@ -101,6 +115,14 @@
      * itself.
      */
     public static AdView createInlineBanner(Context context, String id, AdListener adListener) {
+        return createInlineBanner(context, id, adListener, false);
+    }
+
+    /**
+     * Same as createInlineBanner above, with revealOnLoad working as in createBanner.
+     */
+    public static AdView createInlineBanner(Context context, String id, AdListener adListener,
+                                            boolean revealOnLoad) {
         if (context == null) {
             return null;
         }
@@ -111,7 +133,9 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
         adView.setAdUnitId(id);
-        if (adListener != null) {
+        if (revealOnLoad) {
+            adView.setAdListener(revealingListener(adView, adListener));
+        } else if (adListener != null) {
             adView.setAdListener(adListener);
         }
         adView.setVisibility(View.GONE);
@@ -124,6 +148,15 @@
      * set even when null.
      */
     public static AdView createDefaultBanner(Context context, AdListener adListener) {
+        return createDefaultBanner(context, adListener, false);
+    }
+
+    /**
+     * Same as createDefaultBanner above, with revealOnLoad working as in createBanner. Without it
+     * the listener is still set even when null.
+     */
+    public static AdView createDefaultBanner(Context context, AdListener adListener,
+                                             boolean revealOnLoad) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
 
@@ -133,7 +166,11 @@
             adView.setAdUnitId(context.getResources().getString(R.string.banner_id));
         }
 
-        adView.setAdListener(adListener);
+        if (revealOnLoad) {
+            adView.setAdListener(revealingListener(adView, adListener));
+        } else {
+            adView.setAdListener(adListener);
+        }
         adView.setVisibility(View.GONE);
         adView.loadAd(createAdRequest(context));
         return adView;
@@ -151,6 +188,64 @@
         }
         interstitialAd.loadAd(createAdRequest(context));
         return interstitialAd;
+    }
+
+    /**
+     * Wraps adListener so that adView becomes VISIBLE when an ad loads, before adListener's own
+     * onAdLoaded runs. Every other callback is only passed on, and a null adListener is allowed.
+     */
+    private static AdListener revealingListener(final AdView adView, final AdListener adListener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (adListener != null) {
+                    adListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (adListener != null) {
+                    adListener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (adListener != null) {
+                    adListener.onAdImpression();
+                }
+            }
+        };
     }
 
     /**
